Tests can type into a field but cannot end the typing the way a user does, by pressing the keyboard's action key such as search or done. Screens that act only on that key, like a search box, cannot be driven. Tests and the launcher need a way to press it.

Today `type` puts the text into the `TextView` found by `require` and then calls `settle()`, and that is all it does. A real user usually finishes typing by pressing the keyboard's action key. The app then sees the editor action through its `OnEditorActionListener`, or a hardware Enter key. Search boxes in particular probably start their query only on that key. Neither `tap` nor `type` can produce it, so any flow behind such a field stays out of reach for the tests and for the launcher.

I want a public `submit(target)` next to `type`, in the same shape. It finds the view with `require` and casts it to `TextView`, which gives the same failure messages as `type`. It then presses the action key and calls `settle()`. The field itself decides which action to send: the action bits of `getImeOptions()`, masked with `EditorInfo.IME_MASK_ACTION`. With `imeOptions="actionSearch"`, that value is `IME_ACTION_SEARCH`, and `onEditorAction` passes it to the app's listener, as the soft keyboard would. I could always send `IME_ACTION_DONE`, but then a listener that checks for the search action would never fire.

When the field declares no action (`IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`), there is no action code worth faking. In that case I dispatch an Enter key down and up to the field, the same way `back()` dispatches the back key to the activity. A single-line `TextView` turns Enter into an editor action itself, and an app that listens for keys sees the Enter. So both kinds of listener are reached. This needs the `android.view.inputmethod.EditorInfo` import. Nothing else changes: `type`, `tap` and the other methods keep their behaviour, and every existing caller compiles as before.

For a field with `actionSearch` and a listener that starts a search, calling `type` alone leaves the results list empty. Calling `type` and then `submit` fires the listener with action 3, and `settle()` waits for the network. A test should check that the search screen shows results only after `submit`, and that a field with no declared action still reacts to the Enter key.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -207,6 +208,22 @@
         settle();
     }
 
+    /**
+     * Presses the keyboard's action key in the field, as a user ends typing: the field's own action
+     * (search, go, done ...) when it declares one, the Enter key otherwise.
+     */
+    public void submit(String target) {
+        TextView field = (TextView) require(target);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_NONE) {
+            field.onEditorAction(action);
+        } else {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+        settle();
+    }
+
     /** Scrolls the view's content by dy pixels, as a drag would (a list tells its scroll listeners). */
     public void scroll(String target, int dy) {
         require(target).scrollBy(0, dy);
